Style sheets have to be applied in document order, because later rules win over earlier ones. Today a top level sheet only waits for the one directly before it, so a sheet that completes early lets the next one overtake sheets still pending further up. Two threads can also parse the same sheet twice, a long list of sheets nests ever deeper calls, and a sheet added at the wrong moment can leave the manager reporting that it is loaded. Sheets should be parsed strictly in order, once per load, at constant call depth, with loaded reported only when every sheet is complete.

The manager keeps the top level style sheets in a list and drives them one after another. `parse` decides whether a sheet may go ahead, parses it, matches the document and then calls `complete`, which picks the following sheet and calls `parse` again. The cascade depends on that order, since rules of equal weight are normally settled by which came last. So the question is whether these two methods really guarantee it.

They do not. In `parse` the only predecessor consulted is the one at `index - 1`. That is enough as long as sheets only ever complete in sequence, but `complete` is public and marks whatever sheet it is given, whether or not its predecessors are finished. A sheet whose content cannot be fetched is probably completed that way from outside, though I would have to check the callers to be sure.

Take a list of A, B and C where A is still pending and B is completed directly. Under the present lines `complete(B)` finds index 1, sees that the size 3 is greater than 2, and calls `parse(C)`. There the index is 2, the previous sheet is B, B is complete, and C is parsed while A has not been applied. A's rules then arrive after C's, and A can win where C should.

With the new lines the same call asks for the first incomplete sheet in the list, which is at position 0. That is not beyond B's index 1, so nothing is started. When A completes later, its index is 0 and the first incomplete position is 2, so C is picked and B is skipped because it is already done. The second half matters as much as the first: now that C is refused at B's completion, looking only at `index + 1` after A would find B, stop there, and leave C stranded.

The second weakness is the test at the top of `parse`. It reads `isLoading` and `isComplete` with no lock held, and `parseLock` is only taken further down. Suppose one thread finishes A and moves on to B while another thread asks for B directly. Both can see B as neither loading nor complete, both pass the check, and `parseLock` merely makes them take turns. B is parsed twice, and its rules are presumably registered twice.

I considered checking `isComplete` again inside `parseLock`. That would not reliably stop the second parse, since the sheet is only marked complete after `parseLock` is released, the latecomer would still block for the whole duration of the first, and the ordering decision would stay separate from the decision to start. I prefer a small set of claimed sheets, guarded by the same `styleSheets` lock that protects the list. Being next in line and taking the sheet then become one atomic step, and a thread that loses simply returns.

The release of a claim has to be ordered carefully. `markComplete` sets the sheet complete first and drops the claim afterwards, under the lock. Anyone who then finds no claim must also find the sheet complete, so there is no gap in which it looks free. Dropping the claim also means that a sheet which is reset to incomplete and parsed again still works. The set compares by identity, because I do not want to depend on how `StyleSheet` defines equality or on a hash that might change while a sheet loads.

The third point is the mutual recursion. Each top level sheet that follows another adds a `complete` and a `parse` frame to the stack, and none of them unwinds until the last sheet is done. With A, B and C all ready, C is parsed inside the `finally` block of B, which itself runs inside that of A. A loop in `parseInOrder` expresses the same sequence at constant depth: apply, mark complete, claim the next one, repeat until nothing can be claimed.

The loop must not lose one property of the `finally` block. Today only `Exception` is caught, but an `Error` from a sheet still lets `complete` run, so the sheets behind it get their turn before the error reaches the caller. A plain loop would abandon them. I therefore hold the error, mark the sheet complete, carry on, and rethrow once the loop and the loaded check are over. If several sheets fail this way the last error wins, which is also what nested `finally` blocks give.

Sheets with a parent keep their own path. They do not appear in the ordering check, and completing one starts nothing else, because `claimNext` returns null for them. They do take a claim, so two threads cannot parse the same imported sheet at once. If a parent parses an imported sheet on its own thread, that still works: `parseLock` is reentrant, and the claim belongs to the child and not to the parent.

The loaded flag has a matching gap. `add` clears it before taking the list lock, and `testIfLoaded` sets it after releasing that lock. A sheet added between the scan and the flip leaves the flag true with an incomplete sheet in the list, and the window may be told too early. Both writes move inside the lock, so the flag always agrees with the list as it stood at that moment. The call to the parent window stays outside, because I do not want to run window code while holding the list.

I keep the `isLoading` call outside the lock as well, since I would have to check whether it takes a lock of its own. This does not open a missed start. If a loader clears its loading state before asking for the parse, then either the completing thread sees the sheet as available or the loader sees the predecessor as complete. When both notice, the claim lets only one through.

One thing I leave alone on purpose is that the document is rematched after every top level sheet. Matching once at the end would be cheaper, but it would change what the page looks like between sheets and open a moment where all sheets are complete but not yet matched. The stricter ordering does mean that an early sheet which never completes now holds back everything behind it. That seems right to me, because the manager would not count as loaded in that state anyway. The signatures of `complete` and `parse` stay as they are, and the document still builds the manager and reads its sheets the same way.

Tests should pin the overtaking case first: three sheets, the middle one completed early, C untouched until A is done and then parsed without further prompting. A second should have two threads ask for the same sheet and count a single parse. A third should run a list of several thousand trivial sheets from one call, and a fourth should throw an `Error` from the first sheet and check that the second is still parsed and the error still surfaces.

@@ -5,7 +5,10 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
@@ -14,6 +17,9 @@
 
 	private RuleMatcher ruleMatcher = new RuleMatcher();
 	private ArrayList<StyleSheet> styleSheets = new ArrayList<StyleSheet>();
+	// sheets some thread has started on, guarded by the styleSheets lock
+	private Set<StyleSheet> claimed = Collections
+			.newSetFromMap(new IdentityHashMap<StyleSheet, Boolean>());
 	private GomezHTMLDocumentImpl document;
 	private AtomicBoolean loaded = new AtomicBoolean(true);
 
@@ -31,8 +37,9 @@
 	}
 
 	public void add(StyleSheet s) {
-		loaded.set(false);
-		synchronized (styleSheets) {
+		synchronized (styleSheets) {
+			// the flag and the list must change together, see testIfLoaded
+			loaded.set(false);
 			styleSheets.add(s);
 		}
 	}
@@ -72,61 +79,125 @@
 	}
 
 	public void complete(StyleSheet sheet) {
+		markComplete(sheet);
+		// if this sheet is a top level sheet, then parse those waiting for it.
+		parseInOrder(claimNext(sheet));
+	}
+
+	private void markComplete(StyleSheet sheet) {
 		logger.debug("Completing style sheet: " + sheet + ", parent: "
 				+ sheet.getParentStyleSheet());
 		sheet.setComplete(true);
-		// if this sheet is a top level sheet, then parse the next one.
+		// release the claim last, so that the sheet never looks available
+		synchronized (styleSheets) {
+			claimed.remove(sheet);
+		}
+	}
+
+	/**
+	 * Claim the first incomplete top level sheet after the given one. Returns
+	 * null if there is none, or if it can not be started yet.
+	 */
+	private StyleSheet claimNext(StyleSheet sheet) {
 		if (sheet.getParentStyleSheet() == null) {
 			StyleSheet next = null;
 			synchronized (styleSheets) {
 				int index = styleSheets.indexOf(sheet);
-				if (index >= 0 && styleSheets.size() > (index + 1)) {
-					next = styleSheets.get(index + 1);
+				int waiting = firstIncomplete();
+				if (index >= 0 && waiting > index
+						&& waiting < styleSheets.size()) {
+					next = styleSheets.get(waiting);
 				} else {
 					logger
 							.debug("No other style sheets were found.  index: "
 									+ index + ", size: " + styleSheets.size());
 				}
 			}
-			if (next != null) {
-				parse(next);
-			}
-		}
-		testIfLoaded();
+			if (next != null && claim(next)) {
+				return next;
+			}
+		}
+		return null;
 	}
 
 	protected void parse(StyleSheet sheet) {
 		// avoid any sheets which should be loading/parsing/applying on other
 		// threads
-		if (sheet == null || sheet.isLoading() || sheet.isComplete()) {
+		if (sheet == null || !claim(sheet)) {
 			return;
 		}
-
-		logger.debug("Attempting to parse and apply style sheet: " + sheet);
-
-		// if this is a top level style sheet, we must check if we should wait
-		// for previous style sheets.
-		if (sheet.getParentStyleSheet() == null) {
-			synchronized (styleSheets) {
+		parseInOrder(sheet);
+	}
+
+	/**
+	 * Reserve a sheet for the calling thread. Only one thread gets it, and a
+	 * top level sheet is only handed out once all sheets before it are complete.
+	 */
+	private boolean claim(StyleSheet sheet) {
+		if (sheet.isLoading()) {
+			return false;
+		}
+		synchronized (styleSheets) {
+			if (sheet.isComplete() || claimed.contains(sheet)) {
+				return false;
+			}
+			// if this is a top level style sheet, we must check if we should
+			// wait for previous style sheets.
+			if (sheet.getParentStyleSheet() == null) {
 				int index = styleSheets.indexOf(sheet);
 				if (index < 0) {
 					logger
 							.error("We are not in the document style sheets, something is wrong.");
-					return;
-				}
-
-				if (index > 0) {
-					StyleSheet prev = styleSheets.get(index - 1);
-					if (!prev.isComplete()) {
-						logger.debug("The previous style sheet: "
-								+ styleSheets.get(index - 1)
-								+ " is not complete so we must wait");
-						return;
-					}
-				}
-			}
-		}
-
+					return false;
+				}
+
+				int waiting = firstIncomplete();
+				if (waiting < index) {
+					logger.debug("The previous style sheet: "
+							+ styleSheets.get(waiting)
+							+ " is not complete so we must wait");
+					return false;
+				}
+			}
+			claimed.add(sheet);
+			return true;
+		}
+	}
+
+	// index of the first incomplete sheet, or the list size if there is none.
+	// the caller must hold the styleSheets lock.
+	private int firstIncomplete() {
+		int index = 0;
+		while (index < styleSheets.size()
+				&& styleSheets.get(index).isComplete()) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Parse a claimed sheet, then every sheet which becomes ready behind it.
+	 */
+	private void parseInOrder(StyleSheet sheet) {
+		Error failure = null;
+		while (sheet != null) {
+			try {
+				apply(sheet);
+			} catch (Error e) {
+				// the remaining sheets still get their turn
+				failure = e;
+			}
+			markComplete(sheet);
+			sheet = claimNext(sheet);
+		}
+		testIfLoaded();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private void apply(StyleSheet sheet) {
+		logger.debug("Attempting to parse and apply style sheet: " + sheet);
 		try {
 			synchronized (parseLock) {
 				sheet.parse();
@@ -138,8 +209,6 @@
 			}
 		} catch (Exception e) {
 			logger.error("Error applying style sheet: " + sheet, e);
-		} finally {
-			complete(sheet);
 		}
 	}
 
@@ -159,16 +228,19 @@
 		if (isLoaded()) {
 			return true;
 		}
-		synchronized (styleSheets) {
-			for (StyleSheet s : styleSheets) {
-				if (!s.isComplete()) {
-					logger.debug("Style Sheet is not loaded: " + s);
-					return false;
-				}
-			}
-		}
-
-		if (!loaded.getAndSet(true)) {
+		boolean justLoaded;
+		synchronized (styleSheets) {
+			int waiting = firstIncomplete();
+			if (waiting < styleSheets.size()) {
+				logger.debug("Style Sheet is not loaded: "
+						+ styleSheets.get(waiting));
+				return false;
+			}
+			// still locked, so no sheet can be added before the flag is set
+			justLoaded = !loaded.getAndSet(true);
+		}
+
+		if (justLoaded) {
 			// we are loaded, do we also test the window?
 			if (!document.getParentWindow().isLoaded()) {
 				document.getParentWindow().testIfLoaded();
